The digit-limiting helpers in MathUtils give wrong results outside a narrow range. `roundToDigits` and `ceilToDigits` pass the scaled value through an `int`, so any amount above about 21 million at two decimals comes back as 21474836.47. They also re-round the quotient to six places, so asking for more than six digits silently rounds up. `padTwoDecimals` and `padFourDecimals` are two copies of the same string-slicing code.

Wanted:
- Truncation and ceiling must work for any magnitude and any digit count.
- Padding must be available for any number of decimals, as `padToDigits`.
- A negative amount that truncates to zero must print without a minus sign.

Today `roundToDigits` builds a power of ten in a double, `resD`, and multiplies the input by it through `multiply`. It then casts the product to `int` and divides back through `divideWithScale(..., resD, 6)`. `ceilToDigits` works the same way. It first checks `num % 1` and bumps `num` by one when there is a positive remainder, then applies the same `(int)` cast and the same six-place division. The helpers are meant to truncate or raise a value to a given number of decimals, but two steps in that chain quietly change the answer.

The first problem is the `(int)` cast. A Java narrowing cast from double to int saturates at `Integer.MAX_VALUE`. Take `roundToDigits(30000000.123, 2)`. `multiply` gives 3000000012.3, the cast turns it into 2147483647, and dividing by 100 at scale 6 returns 21474836.47. That number has nothing to do with the input. `ceilToDigits(25000000.001, 2)` fails the same way: 2500000000.1 has a positive remainder, becomes 2500000001.1, saturates, and also returns 21474836.47. For money-like amounts at two decimals, the ceiling sits at about 21 million. That is low enough to be reached.

The second problem is the hard-coded scale 6 in the final division. For `roundToDigits(0.12345678, 8)`, the product is exactly 12345678.0 and the cast keeps it. `divideWithScale` then rounds 12345678 / 1e8 to six places with HALF_UP and returns 0.123457. A method that is supposed to cut digits off ends up rounding up, and loses the two digits it was asked to keep. Any `digits` above 6 has this problem, before the int overflow even comes into play.

The fix I want is to stop going through an integer at all. `BigDecimal.setScale(int, RoundingMode)` does exactly this kind of digit cut on an arbitrary-precision value, with an explicit rounding direction. I will add a private `scaleToDigits(double, int, RoundingMode)`. It builds the BigDecimal from `Double.toString(d)`, which is the same conversion `multiply` already uses, so the decimal view of the input does not change. It then calls `setScale` and returns `doubleValue()`. `roundToDigits` calls it with `RoundingMode.DOWN`, and `ceilToDigits` calls it with `RoundingMode.CEILING`.

I need to be sure those two modes reproduce today's behaviour where today's behaviour is correct. The cast truncates toward zero, which is DOWN for both signs. For `ceilToDigits`, a positive value with a fraction gets incremented before truncation, so it moves toward positive infinity. A negative value has a remainder that is zero or negative, so it is never incremented. It only gets truncated toward zero, and for a negative number that is also toward positive infinity. So CEILING matches both branches. An exact negative such as -1.23 at two digits gives a remainder of -0.0, which is not greater than zero, so today it stays -1.23, and CEILING leaves it alone too. Small cases agree as well. `roundToDigits(1.23456, 3)` is 1234 / 1000, which gives 1.234 today, and DOWN also gives 1.234.

Negative `digits` need a decision. Today the loop simply doesn't run, `resD` stays 1, and the value is truncated to an integer. `setScale` with a negative scale would instead zero out tens or hundreds, which would change results for callers. I clamp with `Math.max(digits, 0)` so a negative digit count keeps meaning "no decimals". I note that in the javadoc. NaN and infinities throw `NumberFormatException` from `new BigDecimal(Double.toString(...))` today, inside `multiply`, and they still do.

A rejected alternative is to keep the multiply-and-divide shape and only swap `(int)` for `(long)` and 6 for `digits`. That moves the overflow out to about 9.2e18 / 10^digits instead of removing it. It also keeps the `num % 1` trick, which relies on double arithmetic. The `setScale` route is shorter and has no range limit, and the class already uses BigDecimal as its main tool. Because of this, the class javadoc line saying there are two ways of handling digits becomes incomplete, so I extend it to name `BigDecimal#setScale(int, RoundingMode)` as well.

The padding helpers are the other half. `padTwoDecimals` and `padFourDecimals` are line-for-line the same apart from the literal 2 or 4, the `pointIdx + 3` or `pointIdx + 5` slice, and the `".00"` or `".0000"` suffix. Both take `BigDecimal.valueOf(number).toPlainString()`, split at the point, then pad with zeros or cut the tail. Cutting the tail is truncation toward zero on the decimal string. That is exactly what `setScale(digits, RoundingMode.DOWN).toPlainString()` produces. Getting a third width, such as 3 or 6 decimals, means copying the block yet again.

I will add a public `padToDigits(double number, int digits)` that does the `setScale` and `toPlainString` in one line. The two existing methods become one-line delegates, so their names and signatures stay as they are. For a negative `digits`, the new method throws the same `IllegalArgumentException` text that `divideWithScale` and `roundToScale` use, since padding to minus two decimals has no meaning. `digits` of 0 yields a plain integer string with no point, and the javadoc says so.

I have checked that the padded output is unchanged for ordinary inputs. Here `valueOf` means `BigDecimal.valueOf`.
- 1.5 gives "1.5" today, padded to "1.50", and the new path gives "1.50".
- 1.239 is sliced to "1.23" today, and DOWN gives "1.23".
- 100.0 gives "100.00" both ways.
- 1.0E10: `valueOf` has a negative scale, `toPlainString` prints "10000000000" with no point, and the old code appends ".00". `setScale(2)` prints "10000000000.00". The results agree.
- 1.0E-7 is "0.00000010" as a plain string, sliced to "0.00" today, and DOWN also gives "0.00".

One visible difference remains, and I want it on purpose. For -0.001, today's string slicing keeps the leading sign and returns "-0.00". BigDecimal has no negative zero, so `setScale` returns 0.00 and the output is "0.00". A signed zero in a formatted amount is misleading, so the task states this as the wanted outcome rather than leaving it as a side effect.

For `roundToDigits` the same case already gives 0.0. -0.1 cast to int is 0, and 0 / 100 is 0.0. The `setScale` path also gives a plain 0.0 through `doubleValue()`, so nothing changes there. `-0.0` as an input to the padders turns into "-0.0" in `Double.toString`. `new BigDecimal("-0.0")` is a plain zero, so the result is "0.00" both before and after.

Nothing else in the class needs to move. `divideWithScale`, `roundToScale`, the `NumberFormat` and `DecimalFormat` formatters, and `defaultScale` stay as they are. Elsewhere in the program, `divideWithScale(date, 1000.0, 0)` is used to turn milliseconds into seconds, and that call is not affected. The only new import is `java.math.RoundingMode`. I keep the legacy `BigDecimal.ROUND_HALF_UP` constants in the untouched methods so their style and behaviour stay put.

Tests should pin down the following:
- The large-magnitude cases: 30000000.123 at two digits gives 30000000.12, and ceiling of 25000000.001 at two digits gives 25000000.01.
- The high-digit case: 0.12345678 at eight digits stays 0.12345678.
- The sign behaviour of ceiling: -1.235 gives -1.23, 1.231 gives 1.24, and -1.23 is unchanged.
- A negative digit count still truncates to an integer.
- For padding, `padTwoDecimals` and `padFourDecimals` agree with their old outputs on the examples above.
- `padToDigits(1.5, 3)` gives "1.500", `padToDigits(1.5, 0)` gives "1", and `padToDigits(-0.001, 2)` gives "0.00".
- A negative digit count to `padToDigits` throws.

@@ -1,13 +1,15 @@
 package app.util2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 /**
  * 处理浮点数的截位与补位
  * <p>
- * 处理方式分两种 {@link BigDecimal#divide(BigDecimal, int, int)} 和 {@link DecimalFormat#format(double)}
+ * 处理方式分三种 {@link BigDecimal#divide(BigDecimal, int, int)}、{@link BigDecimal#setScale(int, RoundingMode)}
+ * 和 {@link DecimalFormat#format(double)}
  * </p>
  *
  */
@@ -139,41 +141,39 @@
     }
 
     /**
-     * 舍入到小数点的位数
+     * 舍入到小数点的位数（向零方向截断，超出部分直接舍去）
      *
      * @param d      舍入目标
-     * @param digits 小数位个数
+     * @param digits 小数位个数，小于0时按0处理
      * @return 指定小数位的小数
      */
     public static double roundToDigits(double d, int digits) {
-        double resD = 1;
-        for (int i = 0; i < digits; i++) {
-            resD *= 10;
-        }
-
-        return divideWithScale((int) multiply(d,
-                resD), resD, 6);
-    }
-
-    /**
-     * 向上进位到小数点的位数
+        return scaleToDigits(d, digits, RoundingMode.DOWN);
+    }
+
+    /**
+     * 向上进位到小数点的位数（向正无穷方向进位）
      *
      * @param d      舍入目标
-     * @param digits 小数位个数
+     * @param digits 小数位个数，小于0时按0处理
      * @return 指定小数位的小数
      */
     public static double ceilToDigits(double d, int digits) {
-        double resD = 1;
-        for (int i = 0; i < digits; i++) {
-            resD *= 10;
-        }
-
-        double num = multiply(d, resD);
-        double remainNum = num % 1;
-        if (remainNum > 0) {
-            num++;
-        }
-        return divideWithScale((int) num, resD, 6);
+        return scaleToDigits(d, digits, RoundingMode.CEILING);
+    }
+
+    /**
+     * 使用 {@link BigDecimal#setScale(int, RoundingMode)} 按指定舍入方式处理小数位，
+     * 不经过整型转换，因此不受 int 取值范围限制
+     *
+     * @param d      舍入目标
+     * @param digits 小数位个数，小于0时按0处理
+     * @param mode   舍入方式
+     * @return 指定小数位的小数
+     */
+    private static double scaleToDigits(double d, int digits, RoundingMode mode) {
+        BigDecimal b = new BigDecimal(Double.toString(d));
+        return b.setScale(Math.max(digits, 0), mode).doubleValue();
     }
 
     /**
@@ -207,74 +207,38 @@
     }
 
     /**
-     * 补位到4位小数
+     * 补位到4位小数，超出4位的小数直接截断（向零方向），不足4位补0
      *
      * @param number 目标
      */
     public static String padFourDecimals(double number) {
-        String result = BigDecimal.valueOf(number).toPlainString();
-        String decimalStr = "";
-        String suffix = "";
-        if (result.contains(".")) {
-            int strLen = result.length();
-            int pointIdx = result.indexOf(".");
-
-            decimalStr = result.substring(0, pointIdx + 1);
-            suffix = result.substring(pointIdx + 1);
-
-            /*
-             * 如果小数位数 不足4位 则追加
-             */
-            if (suffix.length() < 4) {
-                String zeros = "";
-                for (int i = 0; i < (4 - suffix.length()); i++) {
-                    zeros += "0";
-                }
-                suffix += zeros;
-            } else if (suffix.length() > 4) {
-                suffix = result.substring(pointIdx + 1, pointIdx + 5);
-            }
-            result = decimalStr + suffix;
-
-        } else {
-            result += ".0000";
-        }
-        return result;
-    }
-
-    /**
-     * 补位到2位小数
+        return padToDigits(number, 4);
+    }
+
+    /**
+     * 补位到2位小数，超出2位的小数直接截断（向零方向），不足2位补0
      *
      * @param number 目标
      */
     public static String padTwoDecimals(double number) {
-        String result = BigDecimal.valueOf(number).toPlainString();
-        String decimalStr = "";
-        String suffix = "";
-        if (result.contains(".")) {
-            int strLen = result.length();
-            int pointIdx = result.indexOf(".");
-
-            decimalStr = result.substring(0, pointIdx + 1);
-            suffix = result.substring(pointIdx + 1);
-
-            /*
-             * 如果小数位数 不足2位 则追加
-             */
-            if (suffix.length() < 2) {
-                String zeros = "";
-                for (int i = 0; i < (2 - suffix.length()); i++) {
-                    zeros += "0";
-                }
-                suffix += zeros;
-            } else if (suffix.length() > 2) {
-                suffix = result.substring(pointIdx + 1, pointIdx + 3);
-            }
-            result = decimalStr + suffix;
-
-        } else {
-            result += ".00";
-        }
-        return result;
+        return padToDigits(number, 2);
+    }
+
+    /**
+     * 补位到指定位数的小数，超出部分直接截断（向零方向），不足部分补0
+     * <p>
+     * 截断后为0的负数不带负号；digits 为0时返回不带小数点的整数
+     * </p>
+     *
+     * @param number 目标
+     * @param digits 小数位个数
+     * @return 带补位的数值，不使用科学计数法
+     */
+    public static String padToDigits(double number, int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException(
+                    "The   scale   must   be   a   positive   integer   or   zero");
+        }
+        return BigDecimal.valueOf(number).setScale(digits, RoundingMode.DOWN).toPlainString();
     }
 }
